In the second booking step, tapping a room in the list books it at once. The list scrolls and its rows sit close together, so a stray tap can reserve the wrong room with no chance to back out. Before anything is booked, the user should see which room was tapped and for which period, and either accept or cancel. Cancelling must leave the list as it was and book nothing. A question still open when the screen is rotated should come back, and a quick second tap must not stack another one. Accepted bookings should proceed as they do today.

The room list's click listener does one thing: it calls presenter.bookSpace with the id and name of the tapped item. Nothing sits between the touch and the request, so the tap itself is the commitment. For a step whose header comment describes a list where a click on any room tries to book it, that is a faithful implementation, but it is an unforgiving one.

The cause is that one gesture carries two meanings, choosing a row and agreeing to reserve it. In a scrolling list the first is easy to trigger by accident, for example when a finger lands to stop a fling. I want to split them: the tap chooses, and a separate answer agrees. The booking call keeps its arguments and simply happens later, on the accept button.

What the user needs to judge is small: which room and when. The room name is on the item the listener receives. The period is already in the fragment arguments as text, since onCreateView reads it with getString under BOOKING_PERIOD_PARAM and hands it to the presenter. So the question can be built from the name as title and the period as message, with no extra data from the host.

I considered formatting the start and end values instead of using the period text. They are plain longs, and the lines here do not say whether they are milliseconds, so a formatter could print a confidently wrong date. The period string is probably meant for people to read, because the two longs already carry the machine form. That is worth checking with a real booking; if the text turns out to be terse, only the message needs to change.

For the dialog I take the platform AlertDialog. The fragment already holds a ProgressDialog from the same package as a field and closes it in onDestroy, so a second dialog handled the same way fits. A nested dialog fragment would restore itself after rotation, but it needs a route back to this fragment to report the answer, which is more machinery than one yes-or-no question deserves. The standard android.R.string.ok and cancel labels come already translated, so no new resources are needed.

The question belongs in the fragment, not in the presenter. Asking is a matter of presentation, and bookSpace can go on meaning that the booking is wanted. Putting it behind the presenter would add a round trip through the view interface and oblige every implementer of that interface to change, for no gain in behaviour.

Take a room with id 7 and name Blue, and a period of 10:00 - 11:00. Today a tap on that row calls bookSpace(7, "Blue") immediately. With the confirmation, the tap opens a dialog titled Blue with the message 10:00 - 11:00 and makes no presenter call. Pressing OK then calls bookSpace(7, "Blue"), the same call as before. Pressing Cancel closes the dialog, and no call is made at all.

The back button and a touch outside count as a refusal too. I need no handler for them, because the booking call exists only in the positive button's listener; every other way of closing the dialog leaves the presenter untouched. The negative button can therefore take a null listener, since the platform dismisses the dialog for it anyway.

Two quick taps need care. The second can reach the list before the new dialog window takes over input, and two dialogs on top of each other would be confusing and could lead to two bookings. Suppose Blue is tapped and then Green a moment later: the first opens the question, and the second finds a dialog showing and returns. The user answers for Blue, and may tap Green afterwards if that was the intention.

Rotation is the other awkward case. The dialog belongs to the old activity, so it has to go when the fragment is destroyed, and without further work the question would silently vanish. I save the room in onSaveInstanceState, but only while the dialog is showing. That condition matters, because the field keeps the last room asked about even after an answer; saving it unconditionally would reopen a question the user has already settled.

The room is stored with Parcels.wrap and read back with Parcels.unwrap, the same pair the file uses for the whole list, so Room already has to be something Parceler handles. Saving a list position would be smaller, but it ties the question to the ordering of a list rather than to the room the user actually chose, and the title and booking call both need the room anyway.

Restoring happens at the very end of onCreateView, after the presenter has its period values and the view is wired. If the dialog returned earlier, its answer would depend on setup that had not finished. With Blue pending, the recreated fragment finds the saved key, unwraps the room and shows the same title and message, the latter read again from the arguments. On a first creation the saved state is null and nothing opens.

In onDestroy the confirmation is closed next to the loading dialog, guarded by the same showing check that protects against a dialog never having been created. The saved state is already written by then, so closing it does not lose the question. Several comments also have to change, because they say that a click goes straight to the presenter or that only onCreateView reads the argument keys. BookSpaceActivity creates the fragment through newInstance and implements its Callback; neither signature is touched, so the host needs nothing.

A test should pin down the split between asking and booking: after a tap there is no bookSpace call, after OK there is exactly one with that room's id and name, and after Cancel there is still none. A second tap while the question is open should leave the first room in place. Recreating the fragment with the question open should bring back the same room, while recreating it after a cancel should open nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows the second booking step: a list of rooms supplied by the caller, where a click on any room
- * tries to book it for the period also supplied. newInstance packs the rooms (wrapped with
- * Parceler), the start, the end and the period into the fragment arguments. onCreateView injects
- * the presenter and the adapter, hands the period values to the presenter, fills the adapter and
- * wires up the list. A room click calls the presenter's bookSpace, which drives the loading dialog
- * and popup methods here; on success it calls showSuccessBooking, which forwards to the hosting
+ * asks the user to confirm it and then tries to book it for the period also supplied. newInstance
+ * packs the rooms (wrapped with Parceler), the start, the end and the period into the fragment
+ * arguments. onCreateView injects the presenter and the adapter, hands the period values to the
+ * presenter, fills the adapter and wires up the list. A room click opens a confirmation dialog with
+ * the room name and the period; an open confirmation is saved and shown again when the fragment is
+ * recreated. Accepting it calls the presenter's bookSpace, which drives the loading dialog and
+ * popup methods here; on success it calls showSuccessBooking, which forwards to the hosting
  * activity's Callback. The host must implement Callback, or onAttach throws.
  */
 package com.raltetix.buildingbrain.space;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,8 +45,14 @@
 public class AvailableSpacesFragment extends BaseFragment implements AvailableSpacesView {
 
     /**
-     * Argument keys shared by newInstance and onCreateView; both sides must use the same constant
-     * for each value.
+     * Saved state key for the room whose confirmation is open. It is present only when the dialog
+     * was showing while the state was saved.
+     */
+    private static final String CONFIRM_ROOM_STATE = "confirmRoomState";
+
+    /**
+     * Argument keys written by newInstance and read by onCreateView and the booking confirmation;
+     * all of them must use the same constant for each value.
      */
     private static final String ROOM_ARRAY_PARAM = "com.dimensiondata.accelerate.work.space.roomArrayExtra";
     private static final String BOOKING_START_PARAM = "com.dimensiondata.accelerate.work.space.bookingStartExtra";
@@ -56,6 +66,17 @@
 
     private Callback callback;
     private ProgressDialog progressDialog;
+
+    /**
+     * Last confirmation shown, or null if no room was tapped yet. It may already be closed, so
+     * check isConfirmationShowing before relying on it.
+     */
+    private AlertDialog confirmationDialog;
+
+    /**
+     * Room that confirmationDialog asks about. Only meaningful while that dialog is showing.
+     */
+    private Room roomToConfirm;
 
 
     public AvailableSpacesFragment() {
@@ -121,8 +142,8 @@
         presenter.setBookEnd(getArguments().getLong(BOOKING_END_PARAM));
         presenter.setBookPeriod(getArguments().getString(BOOKING_PERIOD_PARAM));
         List<Room> rooms = Parcels.unwrap(getArguments().getParcelable(ROOM_ARRAY_PARAM));
-        // The unwrapped list becomes the adapter's items, and the click listener routes a tapped
-        // room to the presenter.
+        // The unwrapped list becomes the adapter's items, and the click listener asks the user to
+        // confirm a tapped room before it goes to the presenter.
         adapter.setItems(rooms);
         adapter.setItemClickListener(roomClickListener);
 
@@ -149,7 +170,24 @@
         stepNameTextView.setText(R.string.pick_a_space);
         stepNumberTextView.setText(R.string.step_2_of_2);
 
+        // Comes last, so that the presenter and the loading dialog are ready by the time the user
+        // can accept the restored confirmation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CONFIRM_ROOM_STATE)) {
+            Room room = Parcels.unwrap(savedInstanceState.getParcelable(CONFIRM_ROOM_STATE));
+            showBookingConfirmation(room);
+        }
+
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered confirmation must not come back, so the room is saved only while the dialog
+        // is still open.
+        if (isConfirmationShowing()) {
+            outState.putParcelable(CONFIRM_ROOM_STATE, Parcels.wrap(roomToConfirm));
+        }
     }
 
     @Override
@@ -160,8 +198,10 @@
         if (presenter != null) {
             presenter.detachView();
         }
-        // Dismissing here keeps the dialog from outliving the fragment.
+        // Dismissing here keeps the dialogs from outliving the fragment. An open confirmation has
+        // already been saved by onSaveInstanceState if the fragment is going to be recreated.
         if (progressDialog != null) hideLoadingIndicator();
+        if (isConfirmationShowing()) confirmationDialog.dismiss();
     }
 
     @Override
@@ -199,12 +239,46 @@
             new GenericAdapter.ItemClickListener<Room>() {
                 @Override
                 public void onClick(Room item, int position) {
-                    // presenter is read at click time, not when this field initializer runs, so it
-                    // has been injected by then. The room's id and name go along so the presenter
-                    // can pass them back in showSuccessBooking.
-                    presenter.bookSpace(item.getId(), item.getName());
+                    // A tap only selects the room; booking waits for the user's answer.
+                    showBookingConfirmation(item);
                 }
             };
+
+    /**
+     * Asks the user whether to book the given room for the period from the arguments. Only the
+     * positive button books; cancel, the back button and a touch outside just close the dialog.
+     *
+     * @param room room to book once the user accepts
+     */
+    private void showBookingConfirmation(final Room room) {
+        // A second quick tap can reach the list before the dialog window takes over the input.
+        // The first room stays the one being asked about.
+        if (isConfirmationShowing()) {
+            return;
+        }
+
+        roomToConfirm = room;
+        confirmationDialog = new AlertDialog.Builder(getContext())
+                .setTitle(room.getName())
+                .setMessage(getArguments().getString(BOOKING_PERIOD_PARAM))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The room's id and name go along so the presenter can pass them back in
+                        // showSuccessBooking.
+                        presenter.bookSpace(room.getId(), room.getName());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Tells whether a booking confirmation is open and still waits for an answer.
+     */
+    private boolean isConfirmationShowing() {
+        return confirmationDialog != null && confirmationDialog.isShowing();
+    }
 
 
     /**
